After an invitation or promotion image is saved, the user only sees a snackbar saying it went to the gallery. They then have to leave the app and hunt for the file to check it. The confirmation should let them open the saved image directly. The failure message and the saving itself should stay as they are.

Today the download thread writes the bitmap as a PNG, hands the file to MediaScannerConnection.scanFile with a null listener, and then immediately posts a snackbar through runOnUiThread. The snackbar text is either "La imagen se guardó en la galería" or "No se pudo guardar la imagen". There is no way to jump from that message to the image. Building an open action is awkward with what the code has: the only handle on the image is a File. A plain file uri cannot be shared with another app on newer Android versions without a FileProvider, and nothing here sets one up.

The media scanner already solves this. When given an OnScanCompletedListener, it reports the content uri it indexed the file under, and that uri can go to another app with a read grant. So instead of passing null, I pass a listener. The success snackbar is shown from onScanCompleted, and it carries a "Ver" action that fires an ACTION_VIEW intent with that uri, the "image/png" type and FLAG_GRANT_READ_URI_PERMISSION. I prefer this to adding a FileProvider, which would need manifest and resource changes outside this class. I also prefer it to showing the snackbar first and updating it later, which would race with the scan. The failure path returns early with the unchanged message and no action.

Both outcomes now go through one small private helper that posts to the UI thread. The listener is called on a scanner thread, not the UI thread, so the helper must use runOnUiThread just as the current code does. The existing comment about runOnUiThread stays accurate. Starting the viewer is wrapped in a catch for ActivityNotFoundException, printed like the other errors here, because a device may have no app that views images. The new imports are Intent, Uri and ActivityNotFoundException. The public signature of imageDownload does not change, so the calls from the template and wizard screens keep compiling and behaving the same, apart from the snackbar.

There are some edge cases. If the scan finishes but yields a null uri, the success text still appears, just without the action. The success snackbar now appears once scanning is done rather than right after writing, which is probably a very short delay. If the scanner connection never completes, the success message would not show at all. I believe the platform reports completion even for failed scans, but that is worth checking on a device. A test should confirm three things: a failed write still shows only "No se pudo guardar la imagen"; a successful write shows the success text with a "Ver" action; and tapping it opens a viewer on the scanned uri.

Take an invitation saved as invitacion_<millis>.png in the Essen pictures folder. Today the user sees "La imagen se guardó en la galería" with nothing to tap. With the new code they see the same text plus "Ver", which opens that image. If opening the output stream throws, saved stays false, and both before and after the user sees "No se pudo guardar la imagen" with no action.

@@ -1,10 +1,13 @@
 package com.belvovex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -83,21 +86,50 @@
 						}
 					}
 				}
+				if (!saved) {
+					showResult(activity, view, "No se pudo guardar la imagen", null);
+					return;
+				}
 				// Only a written file goes to the media scanner, which makes it appear in the
-				// gallery.
-				if (saved) {
-					MediaScannerConnection.scanFile(context.getApplicationContext(),
-							new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
-				}
-				final String message = saved ? "La imagen se guardó en la galería"
-						: "No se pudo guardar la imagen";
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-					}
-				});
+				// gallery and hands back a content uri that the snackbar action can open.
+				MediaScannerConnection.scanFile(context.getApplicationContext(),
+						new String[] { file.getAbsolutePath() }, new String[] { "image/png" },
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								showResult(activity, view, "La imagen se guardó en la galería", uri);
+							}
+						});
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the result on the UI thread; with a uri the snackbar offers to open the saved image.
+	 */
+	private static void showResult(final Activity activity, final View view, final String message,
+			final Uri uri) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+				if (uri != null) {
+					snackbar.setAction("Ver", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(uri, "image/png");
+							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							try {
+								activity.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+				snackbar.show();
+			}
+		});
+	}
 }
